The queue of gift animations waiting to play has no upper bound, so in a busy room gifts can pile up and keep playing long after they were sent. Let each gift screen choose how many animations may wait. Past that number, give up the lowest-ranked, most recently queued ones and log each. At least one must always be able to wait, and screens that choose nothing keep today's unlimited queue.

The `offerCallback` lambda decides where a new config lands in `seat`. It inserts `pawn` before the first entry whose `priority + count` is strictly smaller, and otherwise appends it. Every path therefore grows `seat` by one entry, and nothing in the callback ever makes it shorter. When gifts arrive faster than their animations finish, the backlog keeps growing and low-ranked entries drift further from the moment they belong to.

The existing order already says what to sacrifice. Since `seat` is kept in descending `priority + count` and equal sums stay in arrival order, the last entry has the smallest sum and is the newest among its equals. Trimming from the tail after the insertion is therefore enough, with no second ranking rule. Refusing every new gift once the queue is full would be simpler, but it would turn away a high-ranked gift in favour of low-ranked ones already waiting. Filtering in `shouldOfferGift` does not fit either, because it receives only the `SendGiftEvent` and knows nothing about the length of the queue.

The limit belongs beside `logTag` and `shouldOfferGift`, where subclasses already state their choices. It has to be open with a default rather than abstract: `ChatGiftEffectViewModel` and the Java class `VideoCallGiftEffectViewModel` both extend this class and must keep compiling unchanged. With `Int.MAX_VALUE` as the default, the trimming loop never runs for them in practice. A getter also lets a subclass return a different number over time, since the callback reads it on each offer.

Take waiting sums of [5,3,3] and a new gift with sum 4. Today the result is [5,4,3,3], and it is the same under the default. With a limit of 3, the last 3 is dropped and [5,4,3] remains. If the new gift has sum 3 instead, today's result is [5,3,3,3]; with a limit of 3 the newcomer itself is dropped and the queue stays [5,3,3]. A limit of zero or less would empty `seat` right after every offer, so probably nothing would ever play. I treat anything below 1 as 1, which also means the head entry is never trimmed. If a subclass lowers its limit while gifts are waiting, one offer may have to drop several entries, hence a loop rather than a single check.

A dropped gift is lost for good, so each one gets a warning in the log. Its asset download has probably been started by the queue manager already; I leave that alone, but it is worth checking that a finished download does not offer the same entry again. Tests should pin down the two examples above, the unchanged order under the default, a limit of 0 still keeping one entry, and a lowered limit trimming several entries at once.

@@ -49,7 +49,8 @@
                     // Keeps seat ordered by descending priority + count: the new entry goes before
                     // the first one with a strictly smaller sum, so equal sums stay in arrival
                     // order. Example: sums [5,3,3] plus a new 4 give [5,4,3,3]; a new 3 is
-                    // appended. An empty seat just gets the entry appended.
+                    // appended. An empty seat just gets the entry appended. The trim below relies
+                    // on this order: the last entry is always the first one to give up.
                     if (c.priority + c.count < pawn.priority + pawn.count) {
                         seat.add(index, pawn)
                         replaced = true
@@ -59,6 +60,15 @@
                 appLog.logInfo(logTag, "offerCallback: canFind = $replaced")
                 if (! replaced)
                     seat.add(pawn)
+                // Drop from the tail, which holds the smallest sum and, among equal sums, the
+                // latest arrival. With a limit of 3, sums [5,3,3] plus a new 4 end as [5,4,3],
+                // while a new 3 is itself dropped. At least one entry always stays, so the head
+                // is never trimmed.
+                val limit = maxWaitingGifts.coerceAtLeast(1)
+                while (seat.size > limit) {
+                    val dropped = seat.removeAt(seat.size - 1)
+                    appLog.logWarning(logTag, "offerCallback: over limit $limit, dropped: $dropped")
+                }
             },
             viewModelScope
         )
@@ -66,6 +76,18 @@
 
     abstract val logTag: String
     abstract fun shouldOfferGift(event: SendGiftEvent): Boolean
+
+    /**
+     * How many gift animations may wait in the queue; unlimited unless a subclass overrides it.
+     * When a new gift pushes the queue past this number, the entries with the lowest
+     * priority + count are dropped and never played, the latest arrival first among equals. The
+     * new gift itself can be the one dropped.
+     *
+     * Read on every offer, so an override may return a different number over time; a lower number
+     * takes effect with the next gift. Values below 1 are treated as 1.
+     */
+    protected open val maxWaitingGifts: Int
+        get() = Int.MAX_VALUE
 
     final override fun handleIntent(intent: GiftEvent) {
         when (intent) {
